The cross context session action always creates a brand new data access session. A flow that already holds a cross context session, for example one it created earlier and set aside, cannot have the action make that session current. It therefore also cannot get the old current session back for the usual close-and-restore step. The action should accept an optional existing session under the input name "lorvemex.commonUI.ExistingDataAccessSession" and use it instead of creating one. Its outputs and the optional set-as-current behaviour should stay the same. Flows that do not supply a session must behave exactly as they do today.

Today execute reads one optional input, the set-as-current flag, which defaults to Boolean.FALSE. It then unconditionally calls CrossTxDataAccessContext.createDataAccessSession(). The result goes to the output under DATA_ACCESS_SESSION_DATA. When the flag is true, the action passes the session to setCurrentSession and stores the returned, replaced session under OLD_DATA_ACCESS_SESSION_DATA. The useful part of the action is that pairing: make a session current, and remember what it displaced so that CloseSessionAction can put it back. The pairing is only available for a freshly created session, because nothing lets a caller hand in a session it already owns.

The need is therefore an optional second input carrying an IDataAccessSession. When it is present, the action uses that session in place of a new one. When it is absent, the action creates a session exactly as now. I declare it the same way the flag is declared. A public name constant, EXISTING_SESSION_DATA_NAME, holds "lorvemex.commonUI.ExistingDataAccessSession". A matching IApplicationProcessDataType, EXISTING_SESSION_DATA, is built from that name and IDataAccessSession.class.getName(). The class's Inputs annotation gains a second @Input with the IDataAccessSession type, so the declared inputs keep matching what execute reads.

For reading the input I reuse UIActionFunctions.getOptionalDataItem, which the file already uses for the flag. I pass null as the default and cast the result to IDataAccessSession, mirroring the Boolean cast above it. If the result is null, the action falls back to createDataAccessSession(). I prefer this to a separate flag meaning "reuse" because the presence of the session is itself the signal. It also keeps the current path free of any new decision.

I considered reusing the DATA_ACCESS_SESSION_DATA name as the input too, since input and output data are separate objects. I decided against it. A flow that runs this action twice would probably carry the first run's output forward as input, and the second run would then silently reuse the session instead of creating a fresh one. A dedicated input name keeps reuse an explicit choice of the caller.

Everything after the choice of session stays as it is. The session is still written to the output before the optional switch. setCurrentSession is still the source of the old-session output, and a DatabaseException is still wrapped in ApplicationProcessException. Three comments become inaccurate once the session may be supplied, and I mend them. The header comment says a new session is always created. The comment before the output call calls it "the new session". The catch comment says "the new session is already in the output". The class javadoc also gets wording that covers reuse.

Here are two examples. With only SetAsCurrentSession = TRUE in the input, the present lines create a session S1, output S1, make it current and output the previously current session. The new lines do exactly the same, because the existing-session lookup yields null. With SetAsCurrentSession = TRUE and ExistingDataAccessSession = S0, the present lines ignore S0, create S1, and make S1 current. The new lines create nothing: they output S0 as the data access session, make S0 current, and output whatever S0 replaced. With only ExistingDataAccessSession = S0 and no flag, the new lines echo S0 to the output and leave the current session alone.

There are edge cases to consider. A caller that passes a session and then runs CloseSessionAction hands that session's lifetime to the close step: it will be closed, just as a created one would be. If the supplied session is already the current one and the flag is true, setCurrentSession probably returns that same session as the "old" one. The later restore would then reinstate a closed session, so callers should not pass the current session with the flag set. This is the caller's concern rather than something the action can judge without more of the context API. An input item of the wrong type under the new name fails with a ClassCastException, just as a non-Boolean flag does today.

Callers that only put the flag into the input, such as the transaction actions test, still get "Success" and a newly created session. Their data never contains the new name.

A test should pin down three behaviours. Supplying a session with the flag true makes that exact instance appear under DATA_ACCESS_SESSION_DATA and become current. The previously current session appears under OLD_DATA_ACCESS_SESSION_DATA. And the absence of the new input still yields a distinct, newly created session.

@@ -1,6 +1,8 @@
 /*
  * Creates a new data access session through CrossTxDataAccessContext and writes it to the output.
- * When asked, it also makes the new session the current one and outputs the session it replaced.
+ * A caller that already holds a session can pass it in instead; that session is then used as is and
+ * no new session is created. When asked, it also makes the output session the current one and
+ * outputs the session it replaced.
  * CloseSessionAction reads both items back: it closes the session and restores the old one as
  * current. If the flag is false or absent, the current session is left unchanged and no old
  * session is output.
@@ -26,9 +28,12 @@
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 
 /**
- * UI process for creating and possibly setting cross context data access session.
+ * UI process for creating, or reusing a supplied, cross context data access session and possibly setting it
+ * as the current session.
  */
-@Inputs(value = { @Input(name = CreateCrossContextSessionAction.SET_AS_CURRENT_SESSION_DATA_NAME, type = boolean.class) })
+@Inputs(value = {
+		@Input(name = CreateCrossContextSessionAction.SET_AS_CURRENT_SESSION_DATA_NAME, type = boolean.class),
+		@Input(name = CreateCrossContextSessionAction.EXISTING_SESSION_DATA_NAME, type = IDataAccessSession.class) })
 @Outputs(value = {
 		@Output(name = "lorvemex.commonUI.DataAccessSession", type = IDataAccessSession.class),
 		@Output(name = "lorvemex.commonUI.OldDataAccessSession", type = IDataAccessSession.class) })
@@ -41,6 +46,11 @@
 	public static final String SET_AS_CURRENT_SESSION_DATA_NAME = "lorvemex.commonUI.SetAsCurrentSession";
 	public static final IApplicationProcessDataType SET_AS_CURRENT_SESSION_DATA = new ApplicationProcessDataType(
 			SET_AS_CURRENT_SESSION_DATA_NAME, boolean.class.getName());
+	// Optional input naming a session to use instead of creating a new one; also declared in the
+	// class's Inputs annotation.
+	public static final String EXISTING_SESSION_DATA_NAME = "lorvemex.commonUI.ExistingDataAccessSession";
+	public static final IApplicationProcessDataType EXISTING_SESSION_DATA = new ApplicationProcessDataType(
+			EXISTING_SESSION_DATA_NAME, IDataAccessSession.class.getName());
 
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
 		throws ApplicationProcessException
@@ -50,9 +60,15 @@
 		boolean setAsCurrentSession = (Boolean) UIActionFunctions.getOptionalDataItem(
 				inputData, SET_AS_CURRENT_SESSION_DATA, Boolean.FALSE);
 
-		// Create and set data access session data with current session being unchanged
-		IDataAccessSession session = CrossTxDataAccessContext.createDataAccessSession();
-		// The new session is output before the optional switch, so it is available even if setting
+		// A session supplied by the caller is used as is; an absent one defaults to null.
+		IDataAccessSession session = (IDataAccessSession) UIActionFunctions.getOptionalDataItem(
+				inputData, EXISTING_SESSION_DATA, null);
+		if (session == null)
+		{
+			// Create and set data access session data with current session being unchanged
+			session = CrossTxDataAccessContext.createDataAccessSession();
+		}
+		// The session is output before the optional switch, so it is available even if setting
 		// it as current fails.
 		outputData.setData(CommonUIDataTypes.DATA_ACCESS_SESSION_DATA, session);
 		// Optionally set the session as the current session
@@ -68,7 +84,7 @@
 			catch (DatabaseException e)
 			{
 				// The DatabaseException is wrapped because execute declares only
-				// ApplicationProcessException; the new session is already in the output by then.
+				// ApplicationProcessException; the session is already in the output by then.
 				throw new ApplicationProcessException(e);
 			}
 		}
